The /bossbar command's on/off handling is awkward. "toggle" only turns bars off. When the bar is already off it does nothing and sends no reply, so staff cannot switch it back on with the same word. There is no plain way to switch it off, and no way to check whether it is on. Enabling twice probably stacks a second bar on every player.

I want "toggle" to really flip the state, "off" to always switch it off, and "status" to report the state. Re-enabling should leave each player with exactly one bar. Any other argument should still enable the bar.

Today the command has one special word, "toggle", and a catch-all. When `Main.boss` is set, "toggle" clears it, calls `BossBarAPI.removeAllBars` for every online player and replies "BossBar removed". When the flag is clear, the inner `if` simply falls out of the branch and reaches the final `return true` with no message at all. Every other first argument sets the flag and runs the add loop. So "toggle" is really "off", and a sender who types it while the bar is off gets silence. There is also no command that only turns the bar off, and nothing tells you the current state.

There is a second problem in the add loop. It calls `BossBarAPI.addBar` for each player without touching what they already have. If someone types "/bossbar on" twice, the second call probably adds another bar beside the first, and the later "toggle" is the only way to clean both up. The flag itself says nothing about how many bars exist.

The fix starts with two small private helpers, one to show the bars and one to hide them. The old toggle branch and the catch-all each contain one of these loops, and I need them from three places now. The hide helper clears `Main.boss` and removes all bars from each online player, which is exactly the old toggle body. The old body also assigned `false` to the flag twice, and the helper does it once. The show helper sets the flag and, for each online player, first calls `removeAllBars` and then builds the text from `BossMessage` with `%PLAYER%` replaced. It then adds the bar with the same purple colour, progress style, `1.0F`, `BossTime` and `0L` as before. Removing first means enabling is idempotent per player. I chose this over skipping players who already have a bar, because the library's add call gives me no simple "has a bar" check in what I use here. Removing all bars is already what this command does when turning off, so it adds no new kind of side effect.

With the helpers in place, "toggle" becomes a real flip. If the flag is set it hides and replies "BossBar removed" in dark aqua, exactly as before. Otherwise it shows and replies "BossBar enabled" in green, the same text the catch-all uses. Both paths return `true` explicitly, so there is no silent fall-through any more.

"off" hides only when the flag is set. If the bar is already off it says so, in dark aqua, instead of pretending to remove something. "status" makes no change and just reports "BossBar is enabled" or "BossBar is disabled", coloured to match the two existing replies. The catch-all `else` keeps its role: it calls the show helper, and the existing "BossBar enabled" reply and `return true` that follow the loop stay in place.

One behavioural change is deliberate and has to be named. Before, "/bossbar off" and "/bossbar status" fell into the catch-all and enabled the bar. Now they do what their names say. Any other word, such as "on", still enables it, so existing habits keep working. The permission check and the empty-argument "insufficient args" reply come before all of this and are untouched.

Here are two worked cases. With the flag clear, "/bossbar toggle" today does nothing and sends nothing. Afterwards it sets the flag, gives every online player one bar, and replies with the prefix plus "BossBar enabled". With the flag set and each player holding one bar, "/bossbar on" today probably leaves each player with two bars. Afterwards each player's bars are cleared first and exactly one new bar is added, with the same reply as before.

The comments must follow the code. The header comment now says that "toggle" flips the flag and that "off" and "status" exist, and that enabling replaces a player's existing bar. The comment above the toggle branch, which describes the old silent no-op, becomes false and gets replaced. The `%PLAYER%` and null `BossMessage` comment moves into the show helper with the code it describes, still true. A missing `BossMessage` still throws there, which I leave alone as out of scope.

A test should pin down a few things. "toggle" alternates the flag on repeated calls and always answers. "off" on a clear flag leaves it clear and sends the "already disabled" text. "status" never changes `Main.boss`. Two consecutive enables leave each mocked player with one bar, which shows up as one `removeAllBars` before each `addBar` for that player. Players who join after enabling still get no bar, as today, because this command only looks at who is online.

@@ -1,8 +1,9 @@
 /*
  * Turns a boss bar on or off for all online players, tracked by the static flag Main.boss.
- * "toggle" while the flag is set clears it and removes every bar. Any other first argument sets
+ * "toggle" flips the flag: while it is set it clears it and removes every bar, otherwise it shows
+ * the bars. "off" always removes them and "status" reports the flag. Any other first argument sets
  * the flag and gives each online player a bar built from the BossMessage config text and the
- * BossTime value.
+ * BossTime value, replacing any bar the player already has.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -38,33 +39,35 @@
             return true;
          }
 
-         // If the flag is already off, "toggle" does nothing and sends no reply, falling through
-         // to the final return.
+         // "toggle" flips the current state, so it also turns the bars on when the flag is off.
          if (args[0].equalsIgnoreCase("toggle")) {
             if (Main.boss) {
-               Main.boss = false;
-
-               for(Player p : Bukkit.getOnlinePlayers()) {
-                  BossBarAPI.removeAllBars(p);
-               }
-
-               Main.boss = false;
+               this.hideBars();
                sender.sendMessage(prefix + 
                         ChatColor.DARK_AQUA + 
                         "BossBar removed");
-               return true;
+            } else {
+               this.showBars();
+               sender.sendMessage(prefix + 
+                        ChatColor.GREEN + 
+                        "BossBar enabled");
             }
+            return true;
+         } else if (args[0].equalsIgnoreCase("off")) {
+            if (Main.boss) {
+               this.hideBars();
+               sender.sendMessage(prefix + ChatColor.DARK_AQUA + "BossBar removed");
+            } else {
+               sender.sendMessage(prefix + ChatColor.DARK_AQUA + "BossBar is already disabled");
+            }
+            return true;
+         } else if (args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(prefix + (Main.boss
+                     ? ChatColor.GREEN + "BossBar is enabled"
+                     : ChatColor.DARK_AQUA + "BossBar is disabled"));
+            return true;
          } else {
-            Main.boss = true;
-
-            for(Player player : Bukkit.getOnlinePlayers()) {
-               // %PLAYER% becomes each player's name. If BossMessage is missing, getString yields
-               // null and replaceAll throws NullPointerException. Only players online at this
-               // moment get a bar.
-               String text = this.plugin.getConfig().getString("BossMessage").replaceAll("%PLAYER%", player.getName());
-               BossBarAPI.addBar(player, new TextComponent(text), BossBarAPI.Color.PURPLE, BossBarAPI.Style.PROGRESS, 1.0F, this.plugin.getConfig().getInt("BossTime"),0L,
-            		   new BossBarAPI.Property[0]);
-            }
+            this.showBars();
             
             sender.sendMessage(prefix + 
                      ChatColor.GREEN + 
@@ -75,4 +78,27 @@
 
       return true;
    }
+
+   private void showBars() {
+      Main.boss = true;
+
+      for(Player player : Bukkit.getOnlinePlayers()) {
+         // Clear first so enabling again leaves each player with a single bar.
+         BossBarAPI.removeAllBars(player);
+         // %PLAYER% becomes each player's name. If BossMessage is missing, getString yields
+         // null and replaceAll throws NullPointerException. Only players online at this
+         // moment get a bar.
+         String text = this.plugin.getConfig().getString("BossMessage").replaceAll("%PLAYER%", player.getName());
+         BossBarAPI.addBar(player, new TextComponent(text), BossBarAPI.Color.PURPLE, BossBarAPI.Style.PROGRESS, 1.0F, this.plugin.getConfig().getInt("BossTime"),0L,
+               new BossBarAPI.Property[0]);
+      }
+   }
+
+   private void hideBars() {
+      Main.boss = false;
+
+      for(Player p : Bukkit.getOnlinePlayers()) {
+         BossBarAPI.removeAllBars(p);
+      }
+   }
 }
